The where panel lets the user keep only one destination: tapping Montagne while Mer is selected switches Mer off. Someone happy with either the sea or the mountains has to run two searches, although the destination criterion is already an "or" over a list. Let the user select any combination of the four destinations, each switched on and off independently. The hotel count, the stored choice, the reopened panel and the recap label must all reflect every selected destination. A stored code that the panel does not offer should no longer restrict the count search. One destination, or none, must keep working as today.

The present panel has four destination views, and each one has its own click handler. The four handlers are the same apart from the code they use: if `currentSelectedDestination` is a different code, the handler calls `togglePreviousState` on it, then toggles its own view, then sets `currentSelectedDestination` to its own code or to null. The single-choice rule therefore lives in two places, the nullable string and the switching off of the previous view.

The code around that rule is already shaped for several values. `storeWhereFiltersStates` builds a list and checks each of the four views separately, so two active views would give two stored codes. `getOnlyCurrentWhereCriteria` wraps the selected code in an `OrFilter` over a one-element list. The recap label joins its parts with " / ", although it only ever receives one part. The limit is in how the selection is held, not in what the search can express.

I replace the nullable string with `currentSelectedDestinations`, a `Set<String>`. A click toggles the tapped view and adds its code to the set or takes it out, depending on the view's `active` value. No other view is touched, so `togglePreviousState` has no purpose left and goes away with the single-choice rule.

One alternative is to keep the four handlers and only change the assignment in each. That would leave four copies of a rule that must now agree, and the fields, the restore step and the store step would still name every destination again. Since every handler has to change anyway, I prefer one loop over a table that pairs each code with its view tag. `DESTINATION_VIEW_TAGS` is that table, and it is private because only this class needs the tags. The four view fields become one map, `filtresDestination`, keyed by code.

Another alternative is to drop the separate selection and always ask the views which ones are active. That does not fit the start-up order: `initViewModel` runs before the views are wired and starts a search with the restored choice. At that moment there is no view to ask, so the selection has to exist by itself. I keep that order and fill the set from memory first.

Take a user who has MER selected and taps MONTAGNE. Under the present lines, the MONTAGNE handler sees that the current code is MER, toggles the MER view off, turns its own view on, and the search runs with `AndFilter(OrFilter([MONTAGNE]))`. Validating stores [MONTAGNE]. Under the new lines the MER view stays on, the set becomes {MER, MONTAGNE}, the search runs with `AndFilter(OrFilter([MER, MONTAGNE]))`, and validating stores [MER, MONTAGNE].

If the same user then taps MER again, the set becomes {MONTAGNE} and the search narrows to that code. Tapping MONTAGNE as well empties the set, and `getOnlyCurrentWhereCriteria` returns null, which is what a null destination with a null ambiance gives today. The emptiness check matters here: without it, an empty set next to a non-null ambiance would add an `OrFilter` over no items, and I do not want to depend on how that would be interpreted.

Restoring needs attention because the present code treats the view and the selection differently. A view is active if the stored list contains its code, but `currentSelectedDestination` takes only the first stored code. With [MER, MONTAGNE] in memory, two views would light up while the first search used MER alone. A single-choice panel does not produce such a list itself, but the new one will do so routinely. Both the active state and the first search must therefore come from the same set, and in the new lines they do.

I build that set by intersecting the known codes with the stored list. The present code would send an unknown first code to the search, and the next tap on any destination would replace it. With independent toggles nothing would ever replace it, because no view could switch it off, and it would silently affect every count. Ignoring codes that the panel has no view for avoids that. `storeWhereFiltersStates` already writes only the four known codes, so the count and the stored choice agree on this point.

The stored format stays the same: an `ArrayList` of codes under `FILTER_DESTINATION`, in the order MER, MONTAGNE, CAMPAGNE, RIVIERE. I still read the `active` value of the views when storing, and I walk the table's keys so that the order does not depend on the order of the taps. The criterion sent for the count may list the codes in tap order instead, which should not matter for an "or". The list is now filled before it goes into memory, whereas today it goes in empty and is filled afterwards. The end state is the same.

The label has to follow, or the recap would understate the choice. At present it translates only `destinationFilters.firstOrNull()`, so [MER, MONTAGNE] would show just the first label. The new sequence translates every stored code, drops the ones without a label and joins the rest with the existing " / " separator. For [MER] the text is identical to today's, and a list holding only an unknown code still gives an empty string.

As far as I know, callers obtain this class through the factory for the "Yelloh" case and also call `YellohFiltersDelegate.getFilters()` directly. Neither the constructor nor that function changes its signature. The function will simply receive a longer destination list when the user selects several, and its documented form is already (destination_1 || destination_2 || ...). It still has to be checked that the server accepts several destination codes in one `OrFilter`, but the documented form suggests that it probably does.

The view lookup keeps its present behaviour for incomplete layouts. The destination fields are nullable today, so the map holds nullable values, and the click handler looks up its view by code with a safe call, just as the present handlers do with their own field. The handler can read the map safely, because a click can only come after the assignment that registers the view. Every tap still calls `updateButtonLabel`, so there is one search per tap, as before.

A test should pin down the sequence of selections and not only a single tap. Tapping MER and then MONTAGNE should leave both views active and search for both codes, and tapping MER again should leave only MONTAGNE. Selecting RIVIERE before MER and validating should store [MER, RIVIERE]. Reopening with that list should light both views and start the first search with both codes, and the label should show both names. Finally, clearing every destination should search with null, and a single destination should store and display what it does now.

@@ -1,6 +1,6 @@
 /*
- * Runs the hotel search filter panel: it inflates the filter layouts, lets the user pick one
- * destination and one accommodation type, and saves the choices in the shared
+ * Runs the hotel search filter panel: it inflates the filter layouts, lets the user pick any number
+ * of destinations and one accommodation type, and saves the choices in the shared
  * HoteSearchEngineMemory. initWhereFiltersUI connects the view model before the destination views,
  * and each destination click starts a new first-page search with only the where criteria. The
  * validate button saves the destinations and calls the callback only when the last loaded page had
@@ -46,6 +46,17 @@
         const val FILTER_DESTINATION = "DESTINATION"
 
         /**
+         * Each destination code with the tag of its view in the where layout. The order of the
+         * entries is the order in which the selected destinations are stored.
+         */
+        private val DESTINATION_VIEW_TAGS = linkedMapOf(
+            MER to "filtre_destination_mer",
+            MONTAGNE to "filtre_destination_montagne",
+            CAMPAGNE to "filtre_destination_campagne",
+            RIVIERE to "filtre_destination_riviere"
+        )
+
+        /**
          * Accommodation type codes. initFiltersUI preselects LOCATION when nothing is stored.
          */
         const val LOCATION = "LOCATION"
@@ -89,16 +100,16 @@
     private val context = CoolnCampApplication.instance.applicationContext
 
     // Filtre destination
-    private var filtreDestinationMer : FilterCriteriaView? = null
-    private var filtreDestinationMontagne : FilterCriteriaView? = null
-    private var filtreDestinationCampagne : FilterCriteriaView? = null
-    private var filtreDestinationRiviere : FilterCriteriaView? = null
-
-    /**
-     * Holds the code of the destination whose view is active. Click handlers read it to know which
-     * view to switch off.
-     */
-    private var currentSelectedDestination : String? = null
+    /**
+     * The destination views by destination code, filled by initWhereFiltersUI.
+     */
+    private val filtresDestination = mutableMapOf<String, FilterCriteriaView?>()
+
+    /**
+     * Holds the codes of all the selected destinations. It is restored from memory before the
+     * views exist, because the first search needs it, and each click then keeps it up to date.
+     */
+    private var currentSelectedDestinations : Set<String> = setOf()
     private var currentSelectedAmbiance : String? = null
 
     // Filtre type d'hébergement
@@ -128,85 +139,36 @@
         val rootView = layoutInflater.inflate(filterLayoutId, parentLayout, true)
 
         val destinationFilters = HoteSearchEngineMemory.filtersStates[FILTER_DESTINATION] ?: listOf()
-        // Restores the first stored destination as the current selection.
-        currentSelectedDestination = destinationFilters.firstOrNull()
+        // Restores all the stored destinations as the current selection. A code without a view is
+        // ignored, since the user would have no way to switch it off.
+        currentSelectedDestinations = DESTINATION_VIEW_TAGS.keys.intersect(destinationFilters)
 
 
 
         // This must run before the views are wired. It records activity and viewModel and starts a
-        // search using the restored destination.
+        // search using the restored destinations.
         initViewModel(activity, viewModel)
 
-        // Trace: MONTAGNE is selected and the user taps MER. Since current is not MER, MONTAGNE is
-        // toggled off, MER is toggled on, current becomes MER and a new search runs. Tapping MER
-        // again skips the previous toggle, turns MER off, sets current to null and searches with
-        // no criteria.
-        filtreDestinationMer = initFilterCriteriaView(rootView, "filtre_destination_mer", destinationFilters.contains(MER)) {
-            filtreDestinationMer?.let {
-                // Désactivation filtre précèdent si diffèrent
-                if (currentSelectedDestination != MER) {
-                    togglePreviousState(currentSelectedDestination)
+        // Each destination is switched on and off on its own. Trace: MER is selected and the user
+        // taps MONTAGNE. MER stays on, the selection becomes [MER, MONTAGNE] and a new search runs.
+        // Tapping MER again leaves [MONTAGNE]. With nothing selected, the search has no criteria.
+        DESTINATION_VIEW_TAGS.forEach { (code, tag) ->
+            filtresDestination[code] = initFilterCriteriaView(rootView, tag, currentSelectedDestinations.contains(code)) {
+                filtresDestination[code]?.let {
+                    it.toggleState()
+
+                    // MàJ filtres activès
+                    currentSelectedDestinations = if (it.active) {
+                        currentSelectedDestinations + code
+                    } else {
+                        currentSelectedDestinations - code
+                    }
+
+                    updateButtonLabel()
                 }
-
-                it.toggleState()
-              
-                // MàJ filtre activè
-                currentSelectedDestination = if (it.active) MER else null
-
-                updateButtonLabel()
-            }
-        }
-
-        filtreDestinationMontagne = initFilterCriteriaView(rootView, "filtre_destination_montagne", destinationFilters.contains(MONTAGNE)) {
-            filtreDestinationMontagne?.let {
-                // Désactivation filtre précèdent si diffèrent
-                if (currentSelectedDestination != MONTAGNE) {
-                    togglePreviousState(currentSelectedDestination)
-                }
-
-                it.toggleState()
-
-                // MàJ filtre activè
-                currentSelectedDestination = if (it.active) MONTAGNE else null
-
-                updateButtonLabel()
-            }
-        }
-
-        filtreDestinationCampagne = initFilterCriteriaView(rootView, "filtre_destination_campagne", destinationFilters.contains(CAMPAGNE)) {
-            filtreDestinationCampagne?.let {
-                // Désactivation filtre précèdent si diffèrent
-                if (currentSelectedDestination != CAMPAGNE) {
-                    togglePreviousState(currentSelectedDestination)
-                }
-
-                it.toggleState()
-              
-                // MàJ filtre activè
-                currentSelectedDestination = if (it.active) CAMPAGNE else null
-
-                updateButtonLabel()
-            }
-        }
-
-        filtreDestinationRiviere = initFilterCriteriaView(rootView, "filtre_destination_riviere", destinationFilters.contains(RIVIERE)) {
-            filtreDestinationRiviere?.let {
-                // Désactivation filtre précèdent si diffèrent
-                if (currentSelectedDestination != RIVIERE) {
-                    togglePreviousState(currentSelectedDestination)
-                }
-
-                it.toggleState()
-              
-                // MàJ filtre activè
-                currentSelectedDestination = if (it.active) RIVIERE else null
-
-                updateButtonLabel()
-            }
-        }
-
-
-        // The other three destination handlers follow the same pattern with their own code.
+            }
+        }
+
         whereFilterButton = rootView.findViewWithTag("where_filters_hotes_button")
         whereFilterButton?.setOnClickListener {
             // hotes reflects the latest loaded page. While a search is Loading the button is
@@ -268,31 +230,19 @@
     }
 
     private fun getOnlyCurrentWhereCriteria(): BoolStatement? {
-        // Example: current MER gives AndFilter(OrFilter([MER])). Null destination and ambiance
-        // give null, meaning no where restriction.
-        return if (currentSelectedDestination == null && currentSelectedAmbiance == null) {
+        // Example: MER and MONTAGNE selected give AndFilter(OrFilter([MER, MONTAGNE])). No
+        // destination and a null ambiance give null, meaning no where restriction.
+        return if (currentSelectedDestinations.isEmpty() && currentSelectedAmbiance == null) {
             null
         } else {
             val andFilter = AndFilter()
-            currentSelectedDestination?.let {
-                andFilter.add(OrFilter(listOf(it)))
+            if (currentSelectedDestinations.isNotEmpty()) {
+                andFilter.add(OrFilter(currentSelectedDestinations.toList()))
             }
             currentSelectedAmbiance?.let {
                 andFilter.add(OrFilter(listOf(it)))
             }
             andFilter
-        }
-    }
-
-    /**
-     * A null or unknown code matches no branch, so nothing is toggled.
-     */
-    private fun togglePreviousState(previous: String?) {
-        when (previous) {
-            MER -> filtreDestinationMer?.apply { toggleState() }
-            MONTAGNE -> filtreDestinationMontagne?.apply { toggleState() }
-            CAMPAGNE -> filtreDestinationCampagne?.apply { toggleState() }
-            RIVIERE -> filtreDestinationRiviere?.apply { toggleState() }
         }
     }
 
@@ -301,24 +251,12 @@
         // replaces a hotel picked by name.
         resetWhereCriteria()
 
-        val destinationFilters = arrayListOf<String>()
-        // The list is placed in memory before it is filled. Because the same list object is used,
-        // the adds below show up in memory, in the order MER, MONTAGNE, CAMPAGNE, RIVIERE.
+        // The codes are stored in the order MER, MONTAGNE, CAMPAGNE, RIVIERE, whatever the order
+        // in which the user tapped them.
+        val destinationFilters = DESTINATION_VIEW_TAGS.keys.filterTo(arrayListOf<String>()) { code ->
+            filtresDestination[code]?.active == true
+        }
         HoteSearchEngineMemory.filtersStates.put(FILTER_DESTINATION, destinationFilters)
-        if (filtreDestinationMer?.active == true) {
-            destinationFilters.add(MER)
-        }
-
-        if (filtreDestinationMontagne?.active == true) {
-            destinationFilters.add(MONTAGNE)
-        }
-        if (filtreDestinationCampagne?.active == true) {
-            destinationFilters.add(CAMPAGNE)
-        }
-
-        if (filtreDestinationRiviere?.active == true) {
-            destinationFilters.add(RIVIERE)
-        }
     }
 
     override fun resetWhereCriteria() {
@@ -334,10 +272,12 @@
         // name is returned. Otherwise the result is null, and the recap shows "anywhere".
         val destinationFilters = HoteSearchEngineMemory.filtersStates[FILTER_DESTINATION] ?: listOf()
         return if (destinationFilters.isNotEmpty()) {
-            // Only the first stored destination is used. An unknown code becomes null, the filter
-            // drops it, and the result is an empty string rather than null.
-            listOf(getDestinationI18n(destinationFilters.firstOrNull()))
+            // Every stored destination is shown, in the stored order. An unknown code becomes null
+            // and the filter drops it. If no label remains, the result is an empty string rather
+            // than null.
+            destinationFilters
                 .asSequence()
+                .map { getDestinationI18n(it) }
                 .filter { !it.isNullOrEmpty() }
                 .joinToString(separator = " / ")
         } else if (HoteSearchEngineMemory.hoteId != null) {
